Loading an encapsulated object takes any object type as long as the element has the right shape. A caller who expects only certificates, say, learns of a wrong type after its bytes, data and attributes are already in the object, and has to check by hand.

Let a caller state in advance which object types an element may load, one or several, and withdraw that restriction again. An element of any other type should fail to load with the usual container file error and its own message, leaving the object's contents untouched. With no types stated, everything must load as today.

The load method makes one test before it takes anything over: the tag has to be constrained, hold three children, and those children have to be two primitive OCTET STRINGs followed by a constrained SEQUENCE. After that it copies the first child into FObjectType, the second into FObjectData, and hands the third to FAttributes. The type bytes are never looked at. They are simply stored, whatever they are.

The class does know how to judge type bytes, since it compares FObjectType with SB_OBJTYPE_DATA through SBUtils.compareContent. That comparison reads the stored field, though, so it can only answer once loading has finished. A caller who wants one particular kind of object must load it, ask, and then deal with an object that already carries the unwanted contents. The gap is that the expectation cannot be expressed before the load.

I give the object a list of accepted types, held as an array of byte arrays, with one method to add a type and one to empty the list. A list is better than a single expected value because a caller may reasonably take two kinds, such as certificates and plain data. It also avoids a fixed switch for each known constant: any type bytes can be named, including types for which this class has no constant of its own. An empty list means no restriction, so nothing changes for anybody who ignores the feature.

The check belongs in loadElementData, between the shape test and the first assignment. I read the first child into a local, ask whether it is accepted, and only then write FObjectType. A refused element therefore changes neither byte field nor the attributes within this method. Testing after the assignments would be a shorter change, but it would leave the rejected bytes behind in the object, which is exactly the state the caller wants to avoid.

For the failure I use EElBuiltInCryptoKeyContainerFileError with code 88127, the same class and code the shape test throws. Code that handles a bad element by class or code then covers this case as well. The text differs, "Object type is not accepted", because the element is well formed and "Unsupported element format" would send the reader looking for the wrong fault. I prefer this to a new number, because I would first have to check that the number is free elsewhere in the program. The existing comment says only the shape is checked, which stops being true for the method as a whole, so it has to be narrowed to that first test.

Take an element whose first child holds the bytes 01 02 and whose second holds 0A. Today it loads: FObjectType becomes 01 02 and FObjectData becomes 0A, whatever the caller had in mind. If the caller has named only 03 04, the new code compares 01 02 with 03 04, finds no match and throws with code 88127 before either field is written. If the caller has named 03 04 and then 01 02, the second comparison succeeds and the fields receive the same values as today.

With nothing named, the list has length zero, the acceptance test starts out true, its loop never runs, and the same element loads as it does now. That also covers the code in TElBuiltInCryptoKeyContainerFileObjectInfo which builds this object from a provider and an owner: such an object starts with an empty list, so it keeps loading every type.

The list must survive reset. That method empties the type and data bytes, and the base class probably calls it, or something like it, ahead of a load. If the restriction vanished there, it could be gone at the very moment it is needed. I see the list as a setting and the byte fields as content, and I put a comment in reset saying so. For the same reason the list gets its starting value where the field is declared and not in reset, which makes it an empty array whichever constructor is used.

createElement needs attention too. It returns a fresh object with the same provider and owner and no contents. A caller who restricts one element would be surprised if an element made from it took anything, so the new object receives the list as well. To reach the field, the local variable has to be declared with this class instead of the base element type; the method's return type does not change.

Passing the list on raises the question of sharing. The two objects can hold the same array safely as long as nobody alters it in place. Adding a type therefore builds a longer array and swaps it in, and clearing swaps in an empty one, so a later change on one object never reaches the other. The added bytes are cloned, as setObjectData already does with its argument, so a caller who reuses its buffer does not change what is accepted. Adding the same type twice only costs one more comparison.

The restriction applies to loading alone. setObjectData and the matching setter for the type still take whatever they are given, because there the caller chooses the bytes and has no need to be protected from them. One consequence is worth knowing: a refused element surfaces as an exception, so anything that loads many elements in a row will probably stop at the first refusal unless it catches the error. That suits an opt-in rule, and skipping elements is a decision for that code to make.

Tests should pin down that an unrestricted object loads any type, that each of two named types loads, and that a third one throws with code 88127 and leaves earlier type and data bytes in place when loadElementData is called directly. They should also cover that the restriction holds after reset, that clearing it restores free loading, that createElement passes it on, and that adding a type to the new object afterwards leaves the first one's list unchanged.

@@ -11,18 +11,29 @@
 {
     protected byte[] FObjectType;
     protected byte[] FObjectData;
+    // Object types that loadElementData takes; an empty list takes every type. The array is never
+    // changed in place, only replaced, because createElement hands it on to other instances.
+    protected byte[][] FAcceptedObjectTypes = new byte[0][];
     
     protected void loadElementData(TElASN1ConstrainedTag _Tag)
     {
         // Rejects the tag unless it is constrained and has exactly three children in this order:
-        // two primitive OCTET STRINGs, then a constrained SEQUENCE. Only the shape is checked; the
-        // outer tag id is not.
+        // two primitive OCTET STRINGs, then a constrained SEQUENCE. This first test covers only the
+        // shape; the outer tag id is not checked.
         if (!((_Tag.getIsConstrained()) && (_Tag.getCount() == 3) && (_Tag.getField(0).checkType((byte)(0x04), false)) && (_Tag.getField(1).checkType((byte)(0x04), false)) && (_Tag.getField(2).checkType((byte)(0x30), true))))
         {
             throw new EElBuiltInCryptoKeyContainerFileError(88127, "Unsupported element format");
         }
         
-        FObjectType = ((TElASN1SimpleTag)(_Tag.getField(0))).getContent();
+        // The type is tested before anything is stored, so a refused element leaves the type, data
+        // and attributes of this object as they were.
+        byte[] loadedType = ((TElASN1SimpleTag)(_Tag.getField(0))).getContent();
+        if (!(isAcceptedObjectType(loadedType)))
+        {
+            throw new EElBuiltInCryptoKeyContainerFileError(88127, "Object type is not accepted");
+        }
+        
+        FObjectType = loadedType;
         FObjectData = ((TElASN1SimpleTag)(_Tag.getField(1))).getContent();
         FAttributes.loadFromTag((TElASN1ConstrainedTag)(_Tag.getField(2)), false);
     }
@@ -59,13 +70,32 @@
         FObjectData = SBUtils.cloneArray(value);
     }
     
+    public final void addAcceptedObjectType(byte[] value)
+    {
+        byte[][] types = null;
+
+        // From the first call on, only the types added here can be loaded. The setters are not
+        // restricted.
+        types = new byte[FAcceptedObjectTypes.length + 1][];
+        System.arraycopy(FAcceptedObjectTypes, 0, types, 0, FAcceptedObjectTypes.length);
+        types[FAcceptedObjectTypes.length] = SBUtils.cloneArray(value);
+        FAcceptedObjectTypes = types;
+    }
+    
+    public final void clearAcceptedObjectTypes()
+    {
+        // Lifts the restriction: every object type can be loaded again.
+        FAcceptedObjectTypes = new byte[0][];
+    }
+    
     protected TElBuiltInCryptoKeyContainerFileEncapsulatedElement createElement()
     {
-        TElBuiltInCryptoKeyContainerFileEncapsulatedElement iResult = null;
+        TElBuiltInCryptoKeyContainerFileEncapsulatedObject iResult = null;
 
-        // Yields a fresh instance with this element's provider and owner. No type or data bytes
-        // are carried over, because the constructor calls reset.
+        // Yields a fresh instance with this element's provider, owner and accepted object types.
+        // No type or data bytes are carried over, because the constructor calls reset.
         iResult = new TElBuiltInCryptoKeyContainerFileEncapsulatedObject(FCryptoProvider, FOwner);
+        iResult.FAcceptedObjectTypes = FAcceptedObjectTypes;
         return iResult;
     }
     
@@ -83,6 +113,8 @@
     
     public void reset()
     {
+        // FAcceptedObjectTypes is left alone: it is a setting for loading, not content, and has to
+        // hold for whatever is loaded after the reset.
         super.reset();
         FObjectType = new byte[0];
         FObjectData = new byte[0];
@@ -112,6 +144,20 @@
         boolean result = false;
 
         result = SBUtils.compareContent(FObjectType, TByteArrayConst.assign_2(SBCryptoProv.SB_OBJTYPE_DATA));
+        return result;
+    }
+    
+    public final boolean isAcceptedObjectType(byte[] value)
+    {
+        boolean result = false;
+
+        // Tells whether an element with these type bytes could be loaded. With no accepted types
+        // set, the answer is always yes.
+        result = (FAcceptedObjectTypes.length == 0);
+        for (int i = 0; (!result) && (i < FAcceptedObjectTypes.length); i++)
+        {
+            result = SBUtils.compareContent(value, FAcceptedObjectTypes[i]);
+        }
         return result;
     }
 
